Publishing a dynamic post takes a ServiceCallback, but the caller never hears how the publish ended. Both the video publish and the photo publish only reset the logged-in flag, and the callback is never used. A screen that publishes therefore cannot close a progress state, show a success message or offer a retry after an error. It can only guess.

The publish path should report its outcome the way the other request methods here do: the publish result on success and the NetResult on error. This should hold for both the video and photo variants. A caller that passes no callback should keep working as it does now, and the existing reset of the logged-in flag must stay on both outcomes.

Today publishDynamic picks one of two tasks. If uid is non-empty it builds a VideoPublishTask from url, i1, i2, avatar, uid, text, list, value1 and value2. Otherwise it builds a PhotoPublishTask from url, i1, i2, text and list. Each task gets its own anonymous TaskCallback. In both, onSuccess casts the object to DynamicResult and then only calls UserConfig.getInstance().setLoggedIn(false). onError2 makes the same single call. The callback parameter in the signature is never touched, so the method is fire-and-forget even though its signature promises a report.

This is the gap. Most other request methods in this service relay the task's onSuccess result or onError2 NetResult to the ServiceCallback: fetchUserProfile, fetchRoomInfo, loadUsersByKeyword, fetchVideoPhotos and loadNearbyUsers all do. publishDynamic accepts the same kind of callback and drops it. A caller that publishes a post has no way to know when the upload has finished or whether it failed.

I want both publish variants to relay the outcome. On success the caller gets the DynamicResult through callback.onSuccess. On failure it gets the NetResult through callback.onError. The reset of the logged-in flag stays on both paths, exactly as now.

The two anonymous callbacks are already identical apart from one explanatory comment. Adding the relay to each copy would double that duplication and invite them to drift apart later. Instead I will build the callback once in a small private method that takes the ServiceCallback and returns the TaskCallback. Both branches then hand that to their task. The task constructors and their argument order stay exactly as they are, since that order differs from the method's own parameters and is already documented in a comment I keep. The one new method is private, so nothing other modules reach through the routed interface changes.

Inside the shared callback the order matters a little. I reset the flag first and relay second. A caller's onSuccess or onError may well read that flag, for example to decide whether to prompt a fresh login or to re-enable a publish button. It should see the state the service leaves behind, not the state from before the reset. This also keeps the flag reset a guaranteed side effect even if the caller's callback throws.

For the null question, the file already shows two styles. Some methods call the callback without a check, such as fetchOnlineStatus, fetchGiftList and requestUserInfo. Others guard it on both paths, such as fetchUserProfile and the LoveHistory relays. For publishDynamic the guard is the only safe choice. The callback has never been invoked here, so any existing caller is free to pass null today. Those callers are probably out there, because passing null costs nothing when the argument is ignored. Calling the callback unguarded would turn every such call into a NullPointerException on the task's completion thread. So I guard both relays with a null check in the same `if (null != callback)` form the file already uses. With null, behaviour stays identical to today's.

The ServiceCallback here is raw, as in every other method except uploadPhotos. I keep it raw so the signature of publishDynamic stays exactly as the interface declares it. Inside the helper, passing a DynamicResult to onSuccess on a raw type compiles the same way the other relays do. I mark the helper's parameter final, matching the style openWebPage already uses for a captured parameter. It is captured by the anonymous class, and marking it final makes that explicit.

Take a caller that passes uid "" with a non-null callback, and suppose the photo task succeeds with some DynamicResult r. Today the else branch runs, the logged-in flag becomes false, and the callback is never called. With the change the same branch runs, the flag becomes false, and then callback.onSuccess(r) fires once.

Now take uid "u1" with a failing video task that yields NetResult n. Today only the flag reset happens. Afterwards the flag still goes false, and then callback.onError(n) fires once. With a null callback in either case, the flag reset is all that happens, which is exactly today's outcome.

The branch selection itself does not change. CollectionUtils.isNotEmpty(uid) still decides between video and photo. The video task still receives avatar, uid, value1 and value2, while the photo task still ignores them. I keep the existing comments about argument order and about which task gets what. The comment on the video task's callback said success and error "only" set the logged-in flag, and that is no longer true. Its replacement says the shared callback resets the flag and then relays. The photo branch comment says its outcomes reset the same flag. I extend it so it also says they reach the caller the same way. The new helper gets a short Javadoc stating the reset-then-relay order and that a null callback is allowed.

I considered relaying only when the DynamicResult reports success and sending everything else to onError. The other relays in this service do not do that. fetchUserProfile, fetchRoomInfo and the list queries pass the typed result through and let the caller inspect it. Inventing a conversion from a result into a NetResult would also need a constructor I have no evidence for. So a result delivered to onSuccess is passed through as is, and onError receives only what onError2 gives.

I also considered leaving publishDynamic alone and adding a second publish method with a callback. That would widen the routed interface, which other modules compile against. It also leaves the existing parameter as a trap that looks meaningful but is not. Using the parameter that is already there costs callers nothing.

Nothing else in the service shares this path. The other fire-and-forget spots are different cases. removeCachedValue takes no callback at all. fetchFriendList deliberately reports only OK talk results and routes buttons to a dialog. Those are separate decisions with their own callers, and this change leaves them as they are.

A test should pin down five things. A successful photo publish calls onSuccess exactly once, with the same DynamicResult instance, and never calls onError. A failed video publish calls onError exactly once, with the NetResult from onError2. The logged-in flag is already false when either callback method runs. A null callback completes on both outcomes without throwing and still leaves the flag false. Finally, the uid check still routes an empty uid to the photo task and a non-empty uid to the video task.

@@ -415,38 +415,41 @@
         if (CollectionUtils.isNotEmpty(uid)) {
             // The argument order here differs from this method's own parameters: url first, then
             // i1, i2, avatar, uid, text, list.
-            new VideoPublishTask(url, i1, i2, avatar, uid, text, list, value1, value2, new TaskCallback() {
-
-                @Override
-                public void onSuccess(Object o) {
-                    DynamicResult result = (DynamicResult) o;
-                    // Success and error both only set the logged-in flag in UserConfig to false.
-                    UserConfig.getInstance().setLoggedIn(false);
-                }
-
-                @Override
-                public void onError2(NetResult netResult) {
-                    UserConfig.getInstance().setLoggedIn(false);
-                }
-            }).executeTask();
+            // Success and error both set the logged-in flag in UserConfig to false and then relay
+            // the outcome to the callback.
+            new VideoPublishTask(url, i1, i2, avatar, uid, text, list, value1, value2,
+                    newPublishCallback(callback)).executeTask();
         } else {
-            // The photo task gets the same url, size ints, text and list, and its outcomes reset
-            // the same flag.
-            new PhotoPublishTask(url, i1, i2, text, list, new TaskCallback() {
-
-                @Override
-                public void onSuccess(Object o) {
-                    DynamicResult result = (DynamicResult) o;
-                    UserConfig.getInstance().setLoggedIn(false);
-                }
-
-                @Override
-                public void onError2(NetResult netResult) {
-                    UserConfig.getInstance().setLoggedIn(false);
-                }
-            }).executeTask();
-        }
-
+            // The photo task gets the same url, size ints, text and list; its outcomes reset the
+            // same flag and reach the callback the same way.
+            new PhotoPublishTask(url, i1, i2, text, list, newPublishCallback(callback)).executeTask();
+        }
+
+    }
+
+    /**
+     * Builds the callback shared by both publish tasks. On either outcome it first sets the
+     * logged-in flag in UserConfig to false, then relays the DynamicResult or the NetResult to the
+     * caller's callback. The callback may be null when the caller ignores the outcome.
+     */
+    private TaskCallback newPublishCallback(final ServiceCallback callback) {
+        return new TaskCallback() {
+
+            @Override
+            public void onSuccess(Object o) {
+                DynamicResult result = (DynamicResult) o;
+                UserConfig.getInstance().setLoggedIn(false);
+                if (null != callback)
+                    callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError2(NetResult netResult) {
+                UserConfig.getInstance().setLoggedIn(false);
+                if (null != callback)
+                    callback.onError(netResult);
+            }
+        };
     }
 
     @Override
